The sort state of a sortable header column is not reliably shown. When the look and feel has no ascending or descending sort icon, the header shows no direction at all, even though direction components can be configured through the static setters; they are recorded but never drawn. Calling setSortType also does not repaint the header, so a column reset to unsorted can keep its old arrow until something else repaints it. The header should always show the current sort direction: the configured component when the look and feel has no icon, and refreshed when the type changes.

Right now setSortType validates the type, stores it, and calls reAdd with one of the three static components jcSORT_NOT, jcSORT_UP or jcSORT_DOWN. reAdd only assigns that component to the field other. Nothing ever reads other for drawing. The only place it is touched again is jbInit, which disables it. So the static setters setSORT_UP_JCOMPONENT and friends let callers configure an indicator that never appears on screen.

Only getTableCellRendererComponent decides what the user sees. When the cell has no icon of its own, the switch on sortType asks UIManager for "Table.descendingSortIcon" or "Table.ascendingSortIcon". If either returns null, the code falls through to a plain EmptyBorder. Under a look and feel that does not define these keys, a column sorted ascending therefore looks exactly like an unsorted one. The configured direction component is the natural fallback, and it is already kept in other for exactly this state.

The second gap is refresh. setSortType changes state that only matters at paint time, but it never asks for a repaint. For SORT_NOT it sends no event either, and the existing comment says resets from SortMouseListener go through that branch. The reset column's arrow then stays stale until the header happens to repaint for another reason, which may or may not follow from the mouse listener or the sort listeners; I should not rely on that. The renderer has no reference to its table: TableColumn does not know its table, and the constructor receives only the column and the mouse listener.

I want to fix both by making the renderer itself responsible for showing its state. For the fallback, I wrap the configured component in a small private Icon, ComponentIcon, and hand it to the existing IconBorder. This reuses all of IconBorder's layout, including computeIconPosition with layoutCompoundLabel and the extra icon-text gap, so the fallback indicator sits exactly where a look-and-feel icon would. The alternative the code seems to suggest is to add other as a child of the label and lay it out. But a DefaultTableCellRenderer is stamped onto the header through a cell renderer pane, and children of a label are not laid out. An Icon adapter is the smallest thing that fits the painting path that already exists.

ComponentIcon takes its width and height from the component's preferred size at the time the cell is rendered. In paintIcon it creates a clipped child Graphics at the icon position, sets the component's bounds to the icon size, paints it, and disposes the child Graphics in a finally block. The shared static components get their bounds set each time they paint. That is harmless because painting happens on one thread and the bounds are reset before every paint. The fallback is produced by a helper, directionComponentIcon. It returns null for SORT_NOT, for a null other, and for a preferred size with zero or negative width or height. A component with no size then falls back to the current EmptyBorder instead of an invisible icon that would still shift the layout.

The fallback runs only when icon is still null after the switch. That keeps every current case intact. A look-and-feel icon still wins. A cell with its own non-UIResource icon still takes the first branch with the extra 3 pixels on top and no sort icon. SORT_NOT still keeps whatever getIcon returned, because directionComponentIcon returns null for it. SORT_NOT deliberately gets no fallback. Today an unsorted column without a look-and-feel icon shows nothing, and painting jcSORT_NOT there would change every unsorted header. jbInit also disables that component, which hints that it is not meant to be prominent.

For refresh, I record the table passed to getTableCellRendererComponent in a new field, lastTable, but only when it is not null, so a stray null call does not forget a known table. A new repaintHeader method finds tCol's current view index by walking lastTable's column model. It compares by identity, since identifiers can repeat or be null. It then repaints only that column's rectangle from getHeaderRect. If the column is no longer in the model, for example because it was removed or hidden, it repaints the whole header rather than an empty rectangle. Before the first paint lastTable is null and the method returns, which is correct: the header will show the current type when it first paints. This needs imports for JTableHeader and TableColumnModel, plus Dimension for the icon size.

In setSortType, repaintHeader is called after reAdd in all three branches, and before sendSortEvent for ascending and descending. The existing comment notes that an exception from one listener stops the rest. Repainting first means the indicator is correct even if a listener throws. repaint only queues a request, so calling it before the listeners sort the model costs nothing: the actual paint still happens after the sort has run on the event thread. Event behaviour does not change. SORT_NOT still sends nothing, ascending and descending still notify even when the type is already set, and invalid values still throw before any state changes.

Take a concrete example. Use a zero header margin, a 100 by 24 cell, a look and feel without "Table.ascendingSortIcon", and sortType SORT_UP. Say jcSORT_UP prefers 9 by 5. Today the cell gets an EmptyBorder with insets top 0, left 5, bottom 4, right 5, and no arrow. With the new lines, icon is null after the switch, so directionComponentIcon wraps jcSORT_UP at 9 by 5. The cell gets an IconBorder with the same insets 0, 5, 4, 5. computeIconPosition lays out the 9 by 5 icon in the 90 by 20 view area and draws it there. The text padding does not change, because the border insets are identical in both cases.

A second example is a reset. A column renders as SORT_DOWN, and then setSortType(SORT_NOT) is called. Today other becomes jcSORT_NOT and nothing else happens, so the down arrow stays painted until an unrelated repaint. With the new lines, repaintHeader finds the column's index in lastTable and repaints its header rectangle. The next paint finds icon null for SORT_NOT and draws the plain EmptyBorder.

Several comments need to change with this. The class header has to mention the fallback and the repaint. The comment on other no longer describes a value that is never used, and lastTable needs its own comment explaining why the renderer holds its table. The setSortType comment has to explain the repaint order. The comment on the static components stays true: a replacement set through a setter is still picked up only at the next setSortType, since the fallback reads other and not the statics.

Edge cases. A custom direction component whose paint depends on being displayable may draw differently when painted off-hierarchy. That is the same constraint every renderer component lives with, and the default SortDirectionIcon is probably written to paint standalone. Because each renderer is installed as the header renderer of its own column, lastTable is the table that rendered this column most recently. A column is normally in one table, so this is what the repaint needs. Holding the table reference can extend the table's lifetime, because the column holds this renderer, so anything that keeps the column also keeps lastTable, even after the column is removed from that table.

A test should pin down four things. First, with the sort icon keys removed from UIManager and SORT_UP set, the renderer's border after getTableCellRendererComponent is not an EmptyBorder, and its insets match the padded margin. Second, SORT_NOT still yields an EmptyBorder. Third, a component with a zero preferred size falls back to the EmptyBorder. Fourth, setSortType on a rendered column repaints without disturbing listener order, and the existing assertion that a column reads back SORT_NOT keeps passing. Listener notification and the event's type and source stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Renders a sortable JTable header cell and holds that column's sort type. The constructor
- * installs the renderer as its column's header renderer. setSortType records a new type and, for
- * ascending or descending, sends each registered SortListener a SortEvent naming the column.
+ * installs the renderer as its column's header renderer. setSortType records a new type,
+ * repaints the header cell of the table that last rendered it and, for ascending or descending,
+ * sends each registered SortListener a SortEvent naming the column.
  * getTableCellRendererComponent pads the label from the look and feel's header margin. When the
  * cell has no icon of its own, it draws the look and feel's ascending or descending sort icon
- * through a private IconBorder. paint draws BeautyEye's header background before the label.
+ * through a private IconBorder, or the configured direction component when the look and feel
+ * has no such icon. paint draws BeautyEye's header background before the label.
  */
 package com.zaldavan.javax.swing.table.sort;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -25,7 +28,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jb2011.lnf.beautyeye.ch5_table.BETableHeaderUI;
 
@@ -45,8 +50,14 @@
     private TableColumn tCol = null;
     /**
      * Starts as the SORT_NOT component; reAdd swaps in the component for the current sort type.
+     * For ascending and descending it is drawn as the sort icon when the look and feel has none.
      */
     private JComponent other = jcSORT_NOT;
+    /**
+     * The table that last asked this renderer for a header cell, kept so a sort type change can
+     * repaint that header. Null until the first render.
+     */
+    private JTable lastTable = null;
 
     /**
      * Shared by every renderer; the static setters replace them, and a renderer picks up a
@@ -113,14 +124,18 @@
             throw new IllegalArgumentException("Input sort type not correctly.");
         }
         // SORT_NOT sends no event, so resets from SortMouseListener trigger no sorting; ascending
-        // and descending notify listeners even when the type was already set.
+        // and descending notify listeners even when the type was already set. The header cell is
+        // repainted before listeners run, so the indicator is right even if a listener throws.
         if (sortType == SORT_NOT) {
             reAdd(jcSORT_NOT);
+            repaintHeader();
         } else if (sortType == SORT_UP) {
             reAdd(jcSORT_UP);
+            repaintHeader();
             sendSortEvent();
         } else if (sortType == SORT_DOWN) {
             reAdd(jcSORT_DOWN);
+            repaintHeader();
             sendSortEvent();
         }
     }
@@ -161,6 +176,47 @@
         return sortType;
     }
 
+    /**
+     * Repaints this column's header cell in the table that last rendered it, or the whole header
+     * when the column is no longer in that table's column model.
+     */
+    private void repaintHeader() {
+        // Before the first render no table is known, and the first paint shows the type anyway.
+        if (lastTable == null)
+            return;
+        JTableHeader header = lastTable.getTableHeader();
+        if (header == null)
+            return;
+
+        TableColumnModel columns = lastTable.getColumnModel();
+        int index = -1;
+        // Matched by identity, since column identifiers may repeat or be null.
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            if (columns.getColumn(i) == tCol) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            header.repaint(header.getHeaderRect(index));
+        } else {
+            header.repaint();
+        }
+    }
+
+    /**
+     * Returns the configured direction component for the current sort type as an icon, or null
+     * for SORT_NOT or when the component has no usable preferred size.
+     */
+    private Icon directionComponentIcon() {
+        if (sortType == SORT_NOT || other == null)
+            return null;
+        Dimension size = other.getPreferredSize();
+        if (size == null || size.width <= 0 || size.height <= 0)
+            return null;
+        return new ComponentIcon(other, size);
+    }
+
     private void reAdd(JComponent com) {
         // A null component is ignored, and the previous one stays.
         if (com == null)
@@ -185,6 +241,10 @@
                                                    int row, int column) {
         // 确定显示对象
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Remembered so setSortType can repaint this header; a null table keeps the last one.
+        if (table != null) {
+            lastTable = table;
+        }
 
         // 设置边框显示--------------------------------------
         Insets margin = UIManager.getInsets("TableHeader.cellMargin");
@@ -226,6 +286,12 @@
                     break;
             }
 
+            // Without a look-and-feel sort icon, ascending and descending fall back to the
+            // configured direction component; SORT_NOT gets no fallback.
+            if (icon == null) {
+                icon = directionComponentIcon();
+            }
+
             if (null != icon) {
 
                 // The icon goes in the border, so it is painted beside the text without changing
@@ -320,4 +386,42 @@
         }
     }
 
+    /**
+     * Paints a sort direction component as an icon at the size given, so the components set
+     * through the static setters can stand in for a missing look-and-feel sort icon.
+     */
+    private static class ComponentIcon implements Icon {
+        private final JComponent component;
+        private final int width;
+        private final int height;
+
+        public ComponentIcon(JComponent component, Dimension size) {
+            this.component = component;
+            this.width = size.width;
+            this.height = size.height;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The component is shared, so its bounds are set again before every paint.
+            Graphics cg = g.create(x, y, width, height);
+            try {
+                component.setBounds(0, 0, width, height);
+                component.paint(cg);
+            } finally {
+                cg.dispose();
+            }
+        }
+    }
+
 }
